When a search list is opened under a search screen that already holds a query, its first load runs before that query is picked up, so it loads as if nothing had been typed. There is also no way to hand the list a new query and refresh it. Calling the existing refresh with an unchanged query reloads anyway. The list should load the current query straight away. It should also accept new queries, treat an empty one as no query, and reload only when the query actually changes.

Today initViews sets up the recycler list, the adapter and the empty-state panel, and then calls reload(). Only after that does it look at the parent fragment and copy the search box text into searchKeyword. The existing comment says so: the first load sees the field's previous value, which is null on a fresh instance. Take a parent SearchFragment whose box already says "rock". The first reload() runs with searchKeyword null, and the field becomes "rock" only afterwards. Nothing in this class triggers a second load, so the list stays built for an empty query until something else refreshes it.

The second gap is that searchKeyword is a bare public field. A caller that wants to change the query has to assign the field and then call onRefresh(). onRefresh() reloads unconditionally, even when the text did not change. Every caller would also have to repeat the rule that an empty box means null. The rule belongs in this base class, next to the place where initViews already applies it.

I will add one public entry point, setSearchKeyword(String). It turns null or empty into null using TextUtils.isEmpty, the same test initViews uses, and compares the result with the stored value through TextUtils.equals. If the two match, it returns false and does nothing. Otherwise it stores the new value, calls reload(), and returns true. I considered routing everything through onRefresh(), but that gives no change detection. Making the field private would break code that probably assigns it directly today, so the field stays public and the method is purely additive. The method should only reload after initViews has created the adapter. Before that the subclasses' reload() implementations probably touch views that do not exist yet, so an early call just stores the keyword and still returns true. The later initViews overwrites that value with whatever the parent box holds, or null.

In initViews I move the keyword lookup ahead of reload() and keep the lookup expression exactly as it is. I also rewrite the comment that described the old order, because it would become false. For the "rock" case the first reload() now sees "rock". Without a SearchFragment parent it sees null, as before. This is the one visible behaviour change for the three subclasses. The two that override initViews call super.initViews first and updateEmptyState afterwards, and they should be unaffected apart from getting a correct first load. Trimming whitespace would be a separate change, so " rock" stays " rock".

Examples for the new method: with searchKeyword "rock", setSearchKeyword("rock") returns false and does not reload. setSearchKeyword("") stores null, reloads, and returns true. With searchKeyword null, setSearchKeyword(null) and setSearchKeyword("") both return false. Tests should cover these cases. They should also check that a call before initViews stores the value without calling reload(), and that initViews under a parent holding "rock" reloads exactly once, with searchKeyword already "rock" at that moment.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Sets the query used by reload(). A null or empty keyword is stored as null. Reloads only
+     * when the stored keyword actually changes and initViews has already created the adapter.
+     *
+     * @return true if the stored keyword changed
+     */
+    public final boolean setSearchKeyword(String keyword) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(this.searchKeyword, normalized)) {
+            return false;
+        }
+        this.searchKeyword = normalized;
+        if (this.adapter != null) {
+            reload();
+        }
+        return true;
+    }
+
+    /**
      * Only acts when nested in a SearchFragment; under any other parent it is a no-op.
      */
     public final void hideKeyboard() {
@@ -110,9 +128,8 @@
         this.stateView.showHideButton = true;
         this.stateView.hideButtonText = ((BaseActivity) this.activity).getString(R.string.hidden_folders);
         this.stateView.hideButtonListener = new MenuClickListener(this, 1);
-        // reload() runs before searchKeyword is assigned below, so this first load sees the
-        // field's previous value, null on a fresh instance.
-        reload();
+        // searchKeyword is resolved from a parent SearchFragment before the first reload(), so
+        // this load already sees the query in the search box (null without such a parent).
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof SearchFragment) {
             SearchFragment searchFragment = (SearchFragment) parentFragment;
@@ -122,5 +139,6 @@
         } else {
             this.searchKeyword = null;
         }
+        reload();
     }
 }
